When the host provides no location service, starting a location request only writes an error to the log, so whoever is waiting on the listener never hears back. The listener should be told that locating failed, with a message that explains why.

startLocation asks InternalApiBridge for a YY2UnionLiveLocationAction and passes mListener to requestLocate. If getApi returns null, the safe call short-circuits and the elvis branch logs that the interface has not been implemented. Nothing else happens: the callback in mListener is not touched, and startLocation returns nothing a caller could check. A screen waiting for a location cannot tell a slow fix from one that will never arrive.

The callback already has an onError that takes a message, and a host would probably use it for its own failures, so I send this case through it as well. I expect it to reach the caller's listener in the same form as any other location error, so callers should need no new handling. Throwing from startLocation would break callers that tolerate a missing host today. An empty message would say nothing about the cause, so I give this case its own text in a constant beside TAG. I also replace the elvis chain with an explicit null check on the api, because the failure branch now does two things and should depend only on the service being absent.

Take a listener set and getApi returning null. Today the result is two log lines and silence; with the change the same lines are logged and then onError receives "宿主方未提供定位服务". With a service present, requestLocate(mListener) is called as before. If no listener has been set and the service is missing, the safe call on mListener leaves just the two log lines.

The failure arrives synchronously, before startLocation returns. A listener that immediately calls startLocation again on error would therefore recurse while the service is missing, so it is worth checking whether any caller retries that way. A test should pin down that a missing service produces exactly one onError with the new text, and that a present service receives the callback with no error raised here.

@@ -21,6 +21,9 @@
 class LocationSdkCoreImpl : ILocationSdkCore {
     companion object {
         private const val TAG = "LocationSdkCoreImpl"
+
+        // Passed to the listener when the host has not registered a location service at all.
+        private const val MSG_NO_LOCATION_SERVICE = "宿主方未提供定位服务"
     }
 
     /**
@@ -73,13 +76,18 @@
 
     override fun startLocation() {
         MLog.info(TAG, "startLocation");
-        // When getApi returns null, the elvis branch logs an error instead of locating, and the
-        // listener is never called.
-        InternalApiBridge.getApi(YY2UnionLiveLocationAction::class.java)?.requestLocate(mListener)
-            ?: MLog.error(
+        val action = InternalApiBridge.getApi(YY2UnionLiveLocationAction::class.java)
+        if (action == null) {
+            MLog.error(
                 TAG,
                 "The interface YY2UnionLiveLocationAction has not been implemented."
             )
+            // No result can ever arrive in this case, so report the failure to the listener
+            // right away, before startLocation returns.
+            mListener?.onError(MSG_NO_LOCATION_SERVICE)
+            return
+        }
+        action.requestLocate(mListener)
     }
 
     override fun stopLocation() {
